A mask browser opened for one queue stays tied to that queue for its whole life. The schedule ID is locked at construction, and code holding the browser cannot ask which queue it is on, because the ID and name are never kept. It should be possible to move an open browser to another queue, to hand the schedule ID back to the user for editing under a title that names no single queue, and to ask whether a queue is fixed and which one. Browsers opened either way today must start out exactly as they do now.

The constructor that takes a queue ID and a name does three things: it puts the ID into `queueIdText_`, disables that field, and sets the title to "Masks for Queue " followed by the name. Nothing else happens with the two arguments. The class does declare `queueId_` and `name_`, which look meant for exactly these values, but the constructor assigns neither, and the comment on `name_` says outright that it holds no value inside this class.

So the limit to one schedule exists only as the state of a widget. Code that holds the browser and wants to show masks of another queue has to build a new browser. `queueIdText_` is protected, so an outside caller has no clean way to change it, and a subclass that did so would have to remember to update the title as well. The same goes for unlocking: the field is disabled once and this constructor offers no way back.

Take a browser built with 42 and "Night". Under the present lines the field holds 42 and is disabled, the title reads "Masks for Queue Night", `queueId_` is still 0 and `name_` is still null. With the new lines the field and the title come out the same, but `getQueueId()` gives 42, `getQueueName()` gives "Night" and `isQueueFixed()` gives true.

The smallest sound step is to move the body of that constructor into a public method, `fixQueue`, and let the constructor call it. The widget, the title and the remembered values are then always set together, whether at construction or later. I keep the order of the existing calls and the same conversion of the ID, so a browser opened for a queue looks as it does today. The comment about the schedule being fixed by the caller moves with the code it explains.

Continuing the example, `fixQueue(57, "Day")` on that same browser leaves the field disabled with 57 in it, the title "Masks for Queue Day", and the getters answering 57 and "Day". The field is already disabled when the new value goes in. Disabling a text widget normally stops only the user and not the program, so this should be fine, but it is the one thing about `DbbTextField` I want to confirm by running the browser.

I considered letting callers simply build a fresh browser, since the constructor already serves that. It would throw away whatever the user has set up in the other selection rows, and it does nothing for a caller that wants to know the current queue. Making the text field itself public would be worse, because the lock, the title and the stored ID could then drift apart.

For the way back I add `releaseQueue`. It enables the field again and forgets the stored ID and name. It deliberately leaves the last ID in the field: the user gets a sensible starting value, and I do not have to assume how the widget treats an empty or null value. After releasing the example browser, the field still shows 57 but can be edited, `isQueueFixed()` is false, `getQueueId()` is 0 and `getQueueName()` is null.

The title needs a decision at that point. Keeping "Masks for Queue Day" would become wrong as soon as the user types another ID, and a title speaking of all queues would be wrong while 57 is still in the field. "Masks by Queue" is true in both cases. Releasing a browser that is not fixed returns at once, so one opened with the plain constructor keeps whatever title it already has.

An explicit `queueFixed_` flag is worth having rather than treating an ID of 0 as "none". Nothing in these lines says that 0 is never a real schedule ID, and `getQueueId()` returns a primitive, so it cannot answer null. The comments on the getters point callers to `isQueueFixed()` for that question. The getters also describe only a queue fixed by code; what a user types into an unlocked field is not reported by them, and the comment on `getQueueId()` says so.

Neither method runs a query. Moving an open browser changes the criterion, and rows already listed stay until the next query is run. Starting one from here would be a surprise during construction, where `fixQueue` is also called, and a caller may want to set other criteria first. I state this in the comment on `fixQueue` so nobody expects the list to refresh by itself.

The narrowing of the ID to `int` is kept as it is. An ID such as 5000000000 already goes into the field as 705032704, and it still will, while `getQueueId()` returns the full number the caller passed. Schedule IDs are probably always within `int` range, given that the field is filled with an `Integer`, so I leave that alone rather than introduce a new exception into a constructor that throws none today.

A test should pin down four things: a browser built with an ID and name has the same field value, disabled state and title as before and now answers the getters; fixing it again replaces all of these together; releasing it enables the field, keeps its value and changes the title; and releasing a browser from the plain constructor changes nothing, title included. The comments on the class, on the text field, on the two stored values and on the plain constructor also need to follow, since the one on `name_` becomes false.

@@ -10,8 +10,21 @@
  * Browser used for mask interactive work.
  * It is derived from {@link MaskBrowser} and is responsible for building the rows
  * needed for the SQL query that fetches the queue items and related masks.
+ * The browser can be fixed to one schedule, so that the user cannot pick another
+ * one. That schedule can be changed or released while the browser is open.
  */
 public class MaskQueueBrowser extends MaskBrowser {
+
+	/**
+	 * Start of the title while the browser is fixed to a schedule. The name of
+	 * the schedule follows it.
+	 */
+	private static final String FIXED_TITLE = "Masks for Queue ";
+
+	/**
+	 * Title once a fixed schedule has been released.
+	 */
+	private static final String RELEASED_TITLE = "Masks by Queue";
 
 	/**
 	 * The schedule item table.
@@ -24,22 +37,29 @@
 	protected DbbSqlTable otSchedTable;
 
 	/**
-	 * Schedule ID text field.
+	 * Schedule ID text field. It is disabled while the browser is fixed to a
+	 * schedule.
 	 */
 	protected DbbTextField queueIdText_;
 
 	/**
-	 * The schedule ID.
+	 * The ID of the schedule the browser is fixed to, 0 if there is none.
 	 */
 	private long queueId_;
 
 	/**
-	 * Holds no value inside this class; it is set and read nowhere in the code shown here.
+	 * The name of the schedule the browser is fixed to, null if there is none.
 	 */
 	String name_;
 
 	/**
-	 * Constructor
+	 * True while the browser is fixed to a schedule.
+	 */
+	private boolean queueFixed_;
+
+	/**
+	 * Constructor. The browser is not fixed to any schedule; this can be done
+	 * later with {@link #fixQueue(long, String)}.
 	 */
 	public MaskQueueBrowser() {
 	}
@@ -54,11 +74,7 @@
 	 *            of schedule
 	 */
 	public MaskQueueBrowser(long queueId, String name) {
-		// The schedule ID is fixed by the caller. The field is disabled so the user cannot change
-		// it, and every query stays limited to this schedule.
-		queueIdText_.set(new Integer((int) queueId));
-		queueIdText_.setEnabled(false);
-		setTitle("Masks for Queue " + name);
+		fixQueue(queueId, name);
 	}
 
 	/**
@@ -114,4 +130,62 @@
 				masksTable);
 	}
 
+	/**
+	 * Fixes the browser to the given schedule, replacing the one it was fixed to
+	 * before, if any. No query is run; rows already listed stay until the next one.
+	 * 
+	 * @param queueId
+	 *            ID of the schedule
+	 * @param name
+	 *            of schedule
+	 */
+	public void fixQueue(long queueId, String name) {
+		// The schedule ID is fixed by the caller. The field is disabled so the user cannot change
+		// it, and every query stays limited to this schedule.
+		queueIdText_.set(new Integer((int) queueId));
+		queueIdText_.setEnabled(false);
+		setTitle(FIXED_TITLE + name);
+		queueId_ = queueId;
+		name_ = name;
+		queueFixed_ = true;
+	}
+
+	/**
+	 * Lets the user edit the schedule ID again. The last ID stays in the field as
+	 * a starting value. Does nothing if the browser is not fixed to a schedule.
+	 */
+	public void releaseQueue() {
+		if (!queueFixed_) {
+			return;
+		}
+		queueIdText_.setEnabled(true);
+		setTitle(RELEASED_TITLE);
+		queueId_ = 0;
+		name_ = null;
+		queueFixed_ = false;
+	}
+
+	/**
+	 * @return true if the browser is fixed to a schedule
+	 */
+	public boolean isQueueFixed() {
+		return queueFixed_;
+	}
+
+	/**
+	 * @return ID of the schedule the browser is fixed to. It is 0 if
+	 *         {@link #isQueueFixed()} is false, whatever the user has typed.
+	 */
+	public long getQueueId() {
+		return queueId_;
+	}
+
+	/**
+	 * @return name of the schedule the browser is fixed to. It is null if
+	 *         {@link #isQueueFixed()} is false.
+	 */
+	public String getQueueName() {
+		return name_;
+	}
+
 }
